On a device with no stored GCM registration ID, or after an app update, the registration check posts an empty registration ID to the backend before background registration has produced a real one. The real ID is then posted from the worker thread instead of the UI thread. The backend should only ever receive a real ID, and only once, from the main thread like every other post.

Today `gcmRegistration` reads the stored ID. If it is empty, it starts `registerInBackground` and then always falls through to `sendRegistrationIdToBackend()` under the "should go always" comment. The worker thread has not produced an ID at that point, so `regid` is still "". The request body becomes {"regID":""} and goes to `ServerRequest.REQUEST_GCM`. The comment above the branch even admits the post can run before a new ID is set. If `gcm.register` then throws an IOException, the empty post is the only one the backend ever gets. The second problem is inside `doInBackground`. There, `sendRegistrationIdToBackend()` builds an `AsyncHttpClient` and an `AsyncHttpResponseHandler` on the AsyncTask worker thread. That thread has no looper, so the response callbacks probably cannot be delivered the way they are for every other post in this class.

I want the post to happen exactly once per registration check, always with a non-empty ID and always on the UI thread. When a stored ID exists, `gcmRegistration` posts it directly, as it does today. When no stored ID exists, the post moves into `onPostExecute`, which runs on the UI thread after `doInBackground` finishes. It is sent only when registration actually succeeded. I track that with a flag on the anonymous AsyncTask. I do not infer success from the log message. I also don't re-post from `gcmRegistration` via some callback, because `onPostExecute` is already the natural UI-thread hook this task provides.

There are side effects to check. `storeRegistrationId` stays in `doInBackground`, because it commits synchronously and belongs off the UI thread. So the ID is now saved before it is posted, not after, and the comment claiming the reverse order has to be corrected. The comment describing `onPostExecute` as only logging also changes. The `is_from_login` handling stays tied to the existing-ID case, as before. `SettingsActivity` overrides `sendRegistrationIdToBackend`, and that override will now run on the UI thread in the fresh-registration case, which is probably what it expects anyway. The logout path in `unSubscribeGCM` is untouched.

A test should pin down four cases. First, with no stored ID, nothing is posted synchronously from `gcmRegistration`. Second, after a successful register, exactly one post with the new ID happens from `onPostExecute`. Third, a failed register produces no post at all. With a stored, version-matching ID, exactly one post still happens.

Examples. First run, no stored ID, register returns "abc": today the backend gets {"regID":""} immediately and later {"regID":"abc"} from the worker thread. Afterwards it gets only {"regID":"abc"}, from the UI thread, once the ID is stored. Same start but register throws an IOException: today one {"regID":""} post and nothing else; afterwards no post, just the "Error :" log line. Stored ID "abc" on the current version: one {"regID":"abc"} post both before and after.

@@ -623,16 +623,18 @@
                 is_from_login = extras.getBoolean("is_login", false);
             }
 
-            // Registration runs on a worker thread, so the backend post that follows can run
-            // before a new ID is set; registerInBackground posts again once it has one.
+            // Registration runs on a worker thread; when a new ID is needed, registerInBackground
+            // posts it to the backend once it has one, so an empty ID is never sent.
             if (regid.isEmpty()) {
                 registerInBackground();
-            }else if(is_from_login){
-                Utils.setNotification(this, true);
-            }
-
-            //should go always
-            sendRegistrationIdToBackend();
+            }else {
+                if(is_from_login){
+                    Utils.setNotification(this, true);
+                }
+
+                // An existing ID is posted on every registration check.
+                sendRegistrationIdToBackend();
+            }
         } else {
             Log.i(TAG, "No valid Google Play Services APK found.");
         }
@@ -674,12 +676,19 @@
      * Also, persist the registration ID in the app's shared preferences.
      */
     private void registerInBackground() {
-        // The network calls run in doInBackground off the UI thread; onPostExecute logs either the
-        // new ID or the error text.
+        // The GCM registration runs in doInBackground off the UI thread; onPostExecute logs either
+        // the new ID or the error text and, only after a successful registration, posts the new ID
+        // to the backend from the UI thread.
         new AsyncTask<Object, Object, Object>() {
+            private boolean registered = false;
+
             @Override
             protected void onPostExecute(Object result) {
                 Log.d(TAG, result.toString());
+                if (registered) {
+                    // Send the registration ID to the server.
+                    sendRegistrationIdToBackend();
+                }
             }
 
             @Override
@@ -691,16 +700,14 @@
                     if (gcm == null) {
                         gcm = GoogleCloudMessaging.getInstance(context);
                     }
-                    // The new ID is posted to the backend before it is saved, and both steps are
-                    // skipped if register throws an IOException.
+                    // The new ID is saved here and posted to the backend in onPostExecute; both
+                    // steps are skipped if register throws an IOException.
                     regid = gcm.register(SENDER_ID);
                     msg = "Device registered, registration ID=" + regid;
 
-                    // Send the registration ID to the server.
-                    sendRegistrationIdToBackend();
-
                     // Persist the regID - no need to register again.
                     storeRegistrationId(context, regid);
+                    registered = true;
                 } catch (IOException ex) {
                     msg = "Error :" + ex.getMessage();
                 }
